Screens that show cycle days can only tell whether a day's period is away or still coming by comparing raw text, so a typo fails silently. Let the day data answer both questions itself and offer the two known period type values by name, keeping the current default.

SchemeData starts every day with periodType set to the literal "PERIOD_COMING" and hands the value back as a plain String. Nothing beside the field says which values are meaningful, and the getter leaves interpretation to whoever calls it. MenstrualActivity does exactly that, comparing the returned text with "PERIOD_AWAY" in an else-if. A misspelt literal there still compiles and simply makes the branch false, so the vocabulary belongs next to the field that holds it.

I want two public String constants for the known values and two boolean queries, isPeriodAway and isPeriodComing. An enum would be stricter, but it would change the type of the field and of what getPeriodType returns, which breaks the string comparison in MenstrualActivity. MenstrualCalculate also passes its own recommend value to setPeriodType, and that probably may be something other than these two, so I keep the field open and do not reject unknown strings. For the same reason isPeriodComing is a comparison of its own and not the negation of isPeriodAway.

On a fresh instance the type is "PERIOD_COMING" today and stays so, because the constant holds the same text; isPeriodComing then gives true and isPeriodAway false. With "PERIOD_AWAY" stored, a caller now has to repeat that literal to recognise it, while afterwards isPeriodAway gives true and isPeriodComing false. An unknown value such as "OTHER" gives false for both. So does null, since the constant is the receiver of equals. A test should pin down these four cases and the literal text of both constants, as existing comparisons rest on it.

One thing needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public members change the computed one. That is harmless while instances only travel within one running app, which is probably the case, but any instances saved to disk would no longer load. The instance fields themselves stay the same, and existing callers can move to the queries whenever convenient.

@@ -9,11 +9,17 @@
 
 public class SchemeData implements Serializable {
     /**
+     * Known values of periodType. Other strings are accepted too and match neither query below.
+     */
+    public static final String PERIOD_COMING = "PERIOD_COMING";
+    public static final String PERIOD_AWAY = "PERIOD_AWAY";
+
+    /**
      * 0 matches SchemeConstants.TYPE_DEFAULT, so a fresh instance draws the number in the default
      * color.
      */
     private int schemeType = 0;
-    private String periodType = "PERIOD_COMING";
+    private String periodType = PERIOD_COMING;
     private String temperatureValue;
     private String temperatureValueF;
 
@@ -42,6 +48,17 @@
 
     public String getPeriodType() {
         return periodType;
+    }
+
+    /**
+     * Not the opposite of isPeriodAway: both are false for any other period type.
+     */
+    public boolean isPeriodComing() {
+        return PERIOD_COMING.equals(periodType);
+    }
+
+    public boolean isPeriodAway() {
+        return PERIOD_AWAY.equals(periodType);
     }
 
     public String getTemperatureValue() {
